In this request class, `observe` mixes two jobs: choosing one callback from each group of alias parameters, and attaching observers to the streams. The merged callbacks reuse parameter names, and the merged error callback even takes the name of one particular alias, so a name means different things at different points in the function. `observeAlt` needs only four callbacks, yet it goes through the whole alias choice. Separate the two jobs and keep the registration logic in one place. Every existing call must compile unchanged and get the same callbacks, in the same order.

I start with what the body of `observe` does today. It first builds four local values, `onSuccess`, `onLoading`, `onLoaded` and `onErrorResult`, each from an elvis chain over one group of parameters. It then uses those locals in three `if` blocks that attach observers to the loading, data and error streams. The first half concerns the names callers may use, and the second half concerns LiveData. Nothing in the second half needs to know that aliases exist.

The main awkwardness is the shadowing. Three of the locals have the same name as the first parameter of their own group, so `onSuccess` means the raw argument on the right of the assignment and the merged callback on every later line. The fourth is worse: the merged error callback is called `onErrorResult`, which is the name of the last fallback in its group, while the main parameter is `onError`. The present code needs a comment to explain this, which is a good sign that the names are wrong.

The parameters also hide the streams. `observe` has parameters called `loading` and `error`, so the body must write `this.loading` and `this.error` to reach the streams, while `data` needs no qualifier. If somebody drops a `this.`, the name refers to a nullable callback instead of a stream. The compiler would probably reject that, but the reader still has to keep both meanings in mind through the whole function.

Then there is repetition in the registration itself. The success and error blocks have the same shape: check that the callback is not null, then observe the stream with an `Observer` that passes the value on through `let`. Only the stream and the callback differ. The loading block is different, because a single `ObserverCallback` takes both `onLoading` and `onLoaded`, and the block runs when at least one of them is given.

Finally, `observeAlt` has exactly the four callbacks that the registration needs, but it forwards them to `observe`. There every alias is null, so each chain returns the argument it started with, or null. The result is correct, but a reader of `observeAlt` has to go through the whole alias list to learn that none of it matters for this call.

My solution is to put the registration in a private function, `registerObservers`, which takes an owner and the four callbacks. `observe` keeps the alias choice and passes each elvis chain directly as a named argument, so no locals are left to shadow anything. `observeAlt` calls `registerObservers` directly. Inside the new function no parameter is called `loading` or `error`, so the streams can be used by their plain names.

For the matching success and error blocks I use a second private function, `observeStream`, which is generic in the value type. It takes a `LiveData<V>`, the owner and a nullable callback, and it observes only when the callback is given. This is why `LiveData` has to be imported. A read-only stream type is enough here, because the function never assigns a value. The header comment already calls all three streams LiveData, so both `data` and `error` should fit that parameter.

I considered replacing the elvis chains with a vararg helper that returns the first non-null callback. I decide against it, because the chains already say exactly that, need no array, and list the names in parameter order. Their trouble is where the results go, not how they are computed. I also leave the alias parameters alone: the comment among them says that screens pass callbacks by these names, so removing or reordering any of them could break a call.

I do not force the loading stream into `observeStream` either. It has two callbacks without arguments instead of one callback with a value, and `ObserverCallback` already combines them. Splitting it into two observers could change when each callback runs, and wrapping the pair in a lambda would only repeat the work of that class. One explicit condition in `registerObservers` is clearer.

The order of registration matters. An observer attached to a LiveData that already holds a value can be notified as soon as its owner is active, so the order of the `observe` calls can decide which callback a screen sees first. Today the order is loading, then data, then error. `registerObservers` keeps that order, and I state it in its KDoc so that nobody rearranges the calls without noticing.

As a first example, take `observe(owner, success = a, onChange = b)`. At present the local `onSuccess` becomes `a`, because `success` comes before `onChange` in the chain. The other three locals are null, so only `data` gets an observer, and it calls `a`. Under the new code the same chain gives `a` as the `onSuccess` argument, the loading condition is false, and `observeStream` returns without observing `error`. So `a` is still the only callback that runs, and `b` is still ignored.

As a second example, the funding screen calls `observeAlt` on `profileRequest` from Java with an owner, a success callback, a spinner callback, a loaded callback and null for the error. Today these pass through the chains unchanged, so the loading and data streams are observed and the error stream is not. With the direct call, `registerObservers` receives the same four values and makes the same choices. The signature of `observeAlt` and its default arguments stay as they are, so that positional call still compiles.

Some details must survive the move. The value is handed on as is, so I keep `it.let(callback)` and introduce no null check on the value; a nullable result type can still deliver null to its callback. Calling `observe` twice for one owner still attaches new observers each time, and the comment about this moves to the KDoc of `registerObservers`, since it now holds for `observeAlt` as well. The rule that the first given alias wins, together with its example, belongs beside the alias parameters, where a caller reads it.

A test should pin down the alias rule and the registration separately. For each group, pass two aliases and check that only the earlier one runs, and pass `onErrorResult` alone to check that it still works as the last error fallback. Then call `observe` and `observeAlt` with the same four callbacks on requests in the same state, and compare the recorded sequence of calls. A case with only `onLoaded` given is also worth having, because the loading stream must still be observed then.

@@ -1,13 +1,14 @@
 /*
  * Runs a suspend call in a caller-supplied coroutine scope and reports its progress through three
  * LiveData streams: a loading flag, the result, and ApiException errors. load is the single path,
- * and launch and loadInScope wrap their blocks and pass them on to it. observe picks one callback
- * per stream from its many alias parameters and registers lifecycle-bound observers for the ones
- * given.
+ * and launch and loadInScope wrap their blocks and pass them on to it. observe reduces its many
+ * alias parameters to four callbacks, and observeAlt takes just those four. Both pass them on to
+ * registerObservers, which adds lifecycle-bound observers for the ones given.
  */
 package app.ui
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.clicks.ObserverCallback
@@ -85,7 +86,8 @@
         onLoaded: (() -> Unit)? = null,
         onError: ((ApiException) -> Unit)? = null,
         // The same four callbacks under the other names the screens pass them by. Of each group,
-        // the first one given is used.
+        // the first one given in parameter order is used; for example, passing both success and
+        // onChange calls only success.
         success: ((value: T) -> Unit)? = null,
         state: ((value: T) -> Unit)? = null,
         onData: ((value: T) -> Unit)? = null,
@@ -130,35 +132,23 @@
         onRequestFailure: ((ApiException) -> Unit)? = null,
         onErrorResult: ((ApiException) -> Unit)? = null
     ) {
-        // Each merged callback is the first non-null of its group in parameter order; for example,
-        // passing both success and onChange calls only success.
-        val onSuccess = onSuccess ?: success ?: state ?: onData ?: onResult ?: onResponse ?: onChange
-        val onLoading = onLoading ?: loading ?: showLoading ?: showSpinner ?: request ?: onStart ?: onRequest
-            ?: onRequestStart ?: onProgress ?: onInitiated ?: onLoadStart ?: onActive ?: pre
-        val onLoaded = onLoaded ?: loaded ?: finished ?: onFinished ?: hideLoading ?: hideSpinner ?: spinnerVm
-            ?: onFinish ?: onComplete ?: onDone ?: onFinally ?: onRequestFinish ?: onLoadEnd ?: onInactive ?: post
-        // The local onErrorResult shadows the parameter of the same name, which is the last
-        // fallback of its group.
-        val onErrorResult = onError ?: error ?: exception ?: failure ?: onFailure ?: onFailed ?: onApiError
-            ?: onApiException ?: onCatch ?: onErrorHandler ?: onRequestFailure ?: onErrorResult
-        // The loading stream is observed only when a loading or loaded callback is given.
-        if (onLoading != null || onLoaded != null) {
-            // Each call to observe adds new observers, so calling it twice for one owner runs
-            // every callback twice per change.
-            this.loading.observe(viewLifecycleOwner, ObserverCallback(onLoading, onLoaded))
-        }
-        if (onSuccess != null) {
-            // The value is handed to onSuccess as is, and the observer is removed when the owner's
-            // lifecycle is destroyed.
-            data.observe(viewLifecycleOwner, Observer { it.let(onSuccess) })
-        }
-        if (onErrorResult != null) {
-            this.error.observe(viewLifecycleOwner, Observer { it.let(onErrorResult) })
-        }
+        // Each chain lists one group in parameter order, so it yields the first callback given, or
+        // null when the whole group is left out.
+        registerObservers(
+            viewLifecycleOwner,
+            onSuccess = onSuccess ?: success ?: state ?: onData ?: onResult ?: onResponse ?: onChange,
+            onLoading = onLoading ?: loading ?: showLoading ?: showSpinner ?: request ?: onStart ?: onRequest
+                ?: onRequestStart ?: onProgress ?: onInitiated ?: onLoadStart ?: onActive ?: pre,
+            onLoaded = onLoaded ?: loaded ?: finished ?: onFinished ?: hideLoading ?: hideSpinner ?: spinnerVm
+                ?: onFinish ?: onComplete ?: onDone ?: onFinally ?: onRequestFinish ?: onLoadEnd ?: onInactive ?: post,
+            onError = onError ?: error ?: exception ?: failure ?: onFailure ?: onFailed ?: onApiError
+                ?: onApiException ?: onCatch ?: onErrorHandler ?: onRequestFailure ?: onErrorResult
+        )
     }
 
     /**
-     * [observe] under the name the withdrawal account screens call it by.
+     * [observe] with only the four main callbacks, under the name the withdrawal account screens
+     * call it by.
      */
     fun observeAlt(
         owner: LifecycleOwner,
@@ -166,6 +156,41 @@
         onLoading: (() -> Unit)? = null,
         onLoaded: (() -> Unit)? = null,
         onError: ((ApiException) -> Unit)? = null
-    ) = observe(owner, onSuccess = onSuccess, onLoading = onLoading, onLoaded = onLoaded, onError = onError)
+    ) = registerObservers(owner, onSuccess, onLoading, onLoaded, onError)
+
+    /**
+     * Adds an observer to each stream that has a callback to run, in the order loading, result,
+     * error. Each call adds new observers, so calling it twice for one owner runs every callback
+     * twice per change.
+     */
+    private fun registerObservers(
+        owner: LifecycleOwner,
+        onSuccess: ((value: T) -> Unit)?,
+        onLoading: (() -> Unit)?,
+        onLoaded: (() -> Unit)?,
+        onError: ((ApiException) -> Unit)?
+    ) {
+        // One observer serves both loading callbacks, and the loading stream is observed only when
+        // at least one of them is given.
+        if (onLoading != null || onLoaded != null) {
+            loading.observe(owner, ObserverCallback(onLoading, onLoaded))
+        }
+        observeStream(data, owner, onSuccess)
+        observeStream(error, owner, onError)
+    }
+
+    /**
+     * Observes [stream] when [callback] is given. The value is handed to the callback as is, and
+     * the observer is removed when the owner's lifecycle is destroyed.
+     */
+    private fun <V> observeStream(
+        stream: LiveData<V>,
+        owner: LifecycleOwner,
+        callback: ((V) -> Unit)?
+    ) {
+        if (callback != null) {
+            stream.observe(owner, Observer { it.let(callback) })
+        }
+    }
 
 }
